The layer hierarchy that /layer manages can end up broken. `/layer parent` only refuses a layer naming itself as parent. Any longer loop is accepted, for example making `arm` the child of `hand` when `hand` is already under `arm`. Deleting a layer leaves its children still pointing at a name that no longer exists. There is also no way to see the whole hierarchy at once; `/layer list` shows only each layer's immediate parent.

Loops should be refused. Children of a deleted layer should move up to that layer's own parent, or become root bones if it had none. Info should list a layer's children, and a `/layer tree` command should show the full hierarchy.

The command class keeps the bone hierarchy as plain names. `setParent` checks that both names exist and that the child and parent differ, then stores the parent name on the child through `setParentName`. The comment there says it plainly: only a layer naming itself as parent is rejected. With `arm` and `hand` where `hand` is already parented to `arm`, `/layer parent arm hand` passes every check today and replies "arm is now parented to hand". The two layers are then each other's ancestor. A hierarchy like that has no root, and any exporter that walks parents to build bones will either loop or produce a skeleton that cannot be loaded.

The second gap is in `deleteLayer`. It hands the name straight to `LayerManager.deleteLayer` and reports the result. Nothing touches the layers whose parent name equals the deleted one. Take `body`, `arm` under `body`, and `hand` under `arm`. After `/layer delete arm`, `hand` still reports `arm` as its parent in `list` and `info`. On export it probably gets a parent field naming a bone that is not in the file.

The third gap is visibility. `listLayers` prints one line per layer with an arrow to its parent, and `layerInfo` prints blocks, parent and pivot. Neither shows which layers hang under a given layer. Spotting a loop or a dangling parent means reading every line and reconstructing the tree by hand. These three problems have one cause: the parent links are never treated as a tree anywhere in this class. So I want to fix them together.

For loops, I walk upward from the proposed parent, following `getParentName` through `mgr.getLayer`. If the walk reaches the child, the new link would close a loop. This is the cheapest correct check because it touches only the ancestors of one layer, and it needs nothing from `LayerManager` beyond the `getLayer` and `LayerData::getParentName` already used in this file. I keep a visited set in the walk. An older loop that doesn't involve the child, or a parent name pointing at a missing layer, should end the walk rather than spin forever. A missing layer ends it naturally, because `getLayer` returns empty and the `flatMap` gives an empty `Optional`. I keep the existing self-parent check and its message ahead of the new one, so `/layer parent a a` still says "A layer cannot be its own parent." The walk would also catch that case, but the dedicated message is clearer. The new refusal reads "hand is already a descendant of arm; that would make a loop." and returns 0 like the other refusals in `setParent`. I also rewrite the comment above those checks, which would otherwise be false.

For deletion I see two options. One is to make every child a root. The other is to move the children up to the deleted layer's own parent. The second keeps the rest of the skeleton intact: deleting a middle bone such as `arm` should leave `hand` attached to `body`, not floating free. So before calling `mgr.deleteLayer`, I read the doomed layer's parent and collect its children. After a successful delete, each child gets the grandparent name, or `null` when there is none. `null` is what `unparent` already uses to make a root bone. In the example above, deleting `arm` now replies "Deleted layer arm." followed by "Moved 1 child layer(s) to body." If `arm` had no parent, the second line says "the root" instead. When there are no children, nothing beyond the existing message is sent. If no layer had the name, the error path and the return of 1 are unchanged, as the existing javadoc promises. I extend that javadoc to describe the reparenting.

The children have to be collected before the delete. `getAllLayers` may well be a live view of the manager's map, and the deleted layer's own parent can only be read while it still exists. The child `LayerData` objects are probably the same instances the manager keeps, because the file already mutates layers through `getLayer(...).ifPresent(l -> l.setParentName(...))`. Setting the parent on the collected objects should therefore stick, though that is an assumption about `LayerManager` worth checking. One odd case comes from loops created before this fix. If `hand` is the parent of `arm` and `arm` the parent of `hand`, deleting `arm` would hand `hand` its own name as the new parent. I guard that and make such a child a root instead.

Finding children is needed in three places: deletion, info and the tree. So I write a small helper that scans `getAllLayers` and keeps layers whose parent name equals the given name, skipping the layer itself. The cycle walk goes next to it as a second helper. Both sit with the other private helpers near the bottom of the class.

For `layerInfo`, I add a "Children:" line between Parent and Pivot. It lists child names in yellow separated by grey commas, or "none" in grey. Joining needs `Collectors`, so that import comes in along with `ArrayList`, `HashSet`, `List` and `Set` for the helpers and the tree.

The tree is a new `/layer tree` subcommand registered right after `list`, using the same permission as every other subcommand. It prints roots first. A root is a layer with no parent, or one whose parent name matches no existing layer. Treating dangling parents as roots means such layers still appear, marked "(missing parent X)" in red, so problems left from before this fix can be seen and repaired with `/layer unparent` or `/layer parent`. Each root is followed by its descendants, indented two spaces per level with a corner mark, each with the same block count text as `list`. A visited set prevents a layer being printed twice. After the roots are done, any layer never reached must sit in or below a loop with no root, and those are listed in red as "(in a parent loop)" so nothing is hidden. The empty case reuses the exact info message from `listLayers`. The whole text goes out through `sendSuccess` without broadcasting, like `list` and `info`.

I considered folding the tree into `list` itself. But `list` carries the active-layer marker and has an established flat format, and I don't want to change its output. A separate subcommand leaves `list` exactly as it is. I also considered making `LayerManager.deleteLayer` do the reparenting. That class lives elsewhere and may have other callers with their own expectations, so the command layer is the safer place for a user-facing policy like this.

Order in the tree follows whatever order `getAllLayers` yields, the same order `list` uses, so the two views agree. Recursion depth is bounded by the number of layers because of the visited set. With a handful of bones per model this is negligible, even though the children scan is quadratic.

Nothing registered today changes name or argument shape, and the `register` entry point that the mod class calls keeps its signature. Behaviour a user can notice: `parent` now refuses loops; `delete` moves children up and sends an extra line when there are any; `info` gains a Children line; and there is a new `tree` subcommand.

A test should pin down several cases. Parenting `arm` to `hand` when `hand` is under `arm` returns 0 and leaves both parent names untouched. A three-level chain with the middle deleted leaves the bottom parented to the top. Deleting a root-level layer turns its children into roots. A pre-existing two-layer loop is listed in the tree under the loop marker and does not hang the command.

@@ -6,8 +6,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -50,6 +55,9 @@
                 .then(Commands.literal("list")
                     .executes(LayerCommand::listLayers))
 
+                .then(Commands.literal("tree")
+                    .executes(LayerCommand::showTree))
+
                 .then(Commands.literal("info")
                     .then(Commands.argument("name", StringArgumentType.word())
                         .executes(ctx -> layerInfo(ctx,
@@ -119,11 +127,25 @@
     }
 
     /**
-     * Returns 1 even when no layer had that name.
+     * Returns 1 even when no layer had that name. Children of the deleted layer are moved up to its
+     * own parent, or become root bones if it had none, so no layer is left naming a missing parent.
      */
     private static int deleteLayer(CommandContext<CommandSourceStack> ctx, String name) {
-        if (LayerManager.getInstance().deleteLayer(name)) {
+        LayerManager mgr = LayerManager.getInstance();
+        // Read the parent and children before deleting, while the layer can still be looked up.
+        Optional<String> grandparent = mgr.getLayer(name).flatMap(LayerData::getParentName);
+        List<LayerData> children = findChildren(mgr, name);
+        if (mgr.deleteLayer(name)) {
             sendSuccess(ctx, "§aDeleted layer §e" + name + "§a.");
+            if (!children.isEmpty()) {
+                String newParent = grandparent.orElse(null);
+                for (LayerData child : children) {
+                    // A child that was also the grandparent (an old loop) becomes a root instead.
+                    child.setParentName(child.getName().equals(newParent) ? null : newParent);
+                }
+                sendInfo(ctx, "Moved " + children.size() + " child layer(s) to "
+                        + (newParent != null ? "§e" + newParent : "the root") + "§7.");
+            }
         } else {
             sendError(ctx, "No layer named §e" + name + "§c found.");
         }
@@ -159,6 +181,47 @@
         return 1;
     }
 
+    private static int showTree(CommandContext<CommandSourceStack> ctx) {
+        LayerManager mgr = LayerManager.getInstance();
+        Collection<LayerData> layers = mgr.getAllLayers();
+        if (layers.isEmpty()) {
+            sendInfo(ctx, "No layers exist yet. Use §f/layer create <name> §7to make one.");
+            return 1;
+        }
+
+        StringBuilder sb = new StringBuilder("§7=== Layer Tree ===\n");
+        Set<String> visited = new HashSet<>();
+        // Roots are layers with no parent, or whose parent name no longer matches any layer.
+        for (LayerData layer : layers) {
+            boolean isRoot = layer.getParentName().map(p -> !mgr.hasLayer(p)).orElse(true);
+            if (isRoot) appendBranch(mgr, layer, 0, visited, sb);
+        }
+        // Anything not reached from a root sits in a parent loop; list it so it is not hidden.
+        for (LayerData layer : layers) {
+            if (!visited.contains(layer.getName())) {
+                sb.append("§c  ").append(layer.getName()).append(" §7(in a parent loop)\n");
+            }
+        }
+
+        final String msg = sb.toString();
+        ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
+        return 1;
+    }
+
+    private static void appendBranch(LayerManager mgr, LayerData layer, int depth, Set<String> visited, StringBuilder sb) {
+        if (!visited.add(layer.getName())) return;
+        sb.append("§7").append("  ".repeat(depth + 1));
+        if (depth > 0) sb.append("└ ");
+        sb.append("§e").append(layer.getName());
+        sb.append(" §7(").append(layer.getBlockCount()).append(" blocks)");
+        layer.getParentName().filter(p -> !mgr.hasLayer(p))
+            .ifPresent(p -> sb.append(" §c(missing parent ").append(p).append(")"));
+        sb.append("\n");
+        for (LayerData child : findChildren(mgr, layer.getName())) {
+            appendBranch(mgr, child, depth + 1, visited, sb);
+        }
+    }
+
     private static int layerInfo(CommandContext<CommandSourceStack> ctx, String name) {
         LayerManager mgr = LayerManager.getInstance();
         Optional<LayerData> opt = mgr.getLayer(name);
@@ -177,8 +240,14 @@
 
         String parent = layer.getParentName().map(p -> "§e" + p).orElse("§7none (root)");
 
+        List<LayerData> children = findChildren(mgr, name);
+        String childrenStr = children.isEmpty()
+                ? "§7none"
+                : children.stream().map(c -> "§e" + c.getName()).collect(Collectors.joining("§7, "));
+
         String info = "§7=== Layer: §e" + name + " §7===\n§7Blocks: §e" + layer.getBlockCount()
                 + "\n§7Parent: " + parent
+                + "\n§7Children: " + childrenStr
                 + "\n§7Pivot: " + pivotStr;
 
         ctx.getSource().sendSuccess(() -> Component.literal(info), false);
@@ -189,9 +258,13 @@
         LayerManager mgr = LayerManager.getInstance();
         if (!mgr.hasLayer(child)) { sendError(ctx, "No layer named §e" + child + "§c."); return 0; }
         if (!mgr.hasLayer(parent)) { sendError(ctx, "No layer named §e" + parent + "§c."); return 0; }
-        // Only a layer naming itself as parent is rejected here. The parent is stored by name, not
-        // by reference.
+        // A layer naming itself is rejected with its own message; any longer loop is caught by
+        // walking up from the new parent. The parent is stored by name, not by reference.
         if (child.equals(parent)) { sendError(ctx, "A layer cannot be its own parent."); return 0; }
+        if (wouldCreateCycle(mgr, child, parent)) {
+            sendError(ctx, "§e" + parent + " §cis already a descendant of §e" + child + "§c; that would make a loop.");
+            return 0;
+        }
 
         // Both names were checked above, so ifPresent finds the layer here.
         mgr.getLayer(child).ifPresent(l -> l.setParentName(parent));
@@ -228,6 +301,37 @@
     }
 
     /**
+     * Layers whose parent name equals the given name, in getAllLayers order. The named layer itself
+     * is never included.
+     */
+    private static List<LayerData> findChildren(LayerManager mgr, String name) {
+        List<LayerData> children = new ArrayList<>();
+        for (LayerData layer : mgr.getAllLayers()) {
+            if (!layer.getName().equals(name)
+                    && layer.getParentName().map(p -> p.equals(name)).orElse(false)) {
+                children.add(layer);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks up from the proposed parent. If the walk reaches the child, the new link would close a
+     * loop. The visited set stops the walk on a loop that already exists between other layers.
+     */
+    private static boolean wouldCreateCycle(LayerManager mgr, String child, String parent) {
+        Set<String> visited = new HashSet<>();
+        Optional<String> current = Optional.of(parent);
+        while (current.isPresent()) {
+            String name = current.get();
+            if (name.equals(child)) return true;
+            if (!visited.add(name)) return false;
+            current = mgr.getLayer(name).flatMap(LayerData::getParentName);
+        }
+        return false;
+    }
+
+    /**
      * All three helpers prefix "[ModelExporter]". False means the message is not broadcast to
      * operators. §c colours errors red and §7 colours info grey.
      */
